When the live item arrives after the lock screen's content pager is already showing, the whole starting page is picked again. A user who has already swiped can be thrown onto an unrelated page, and the swipe statistics then miss a real swipe.

Once the user has swiped, a late live item must leave them where they are, even if it has high priority. Before the first swipe it may still take over according to priority and exposure ratio, but it must never cause a jump between two ordinary pages. Page changes made by the app itself must not count as swipes. Each raise still picks a fresh starting page.

The content list is published in two steps. When the lock screen is raised, the base list goes out through `setContentItems`, and once the model answers, the live item of type `LIVEMOA` is appended to a new list, which goes through the same `setContentItems`. That function does more than publish: it also calls `pickInitialContentIndex` and sends the result through `_initialContentItemIndex`. The second step therefore repeats a decision that should belong only to the first.

The second pick is unrelated to what the user sees. Unless the live item has high priority, it is a random choice weighted by exposure ratios over all items. It can land on any ordinary page, although the only new fact is that one more page exists at the end. An observer that follows `initialContentItemIndex` then moves the pager for no reason the user could understand.

Take a base list of four items with starting page 2. The user swipes to page 1, and then the live item arrives at index 4. Under the present lines the new pick may be 3, so the user is pulled from page 1 to page 3. Under the new lines the published index is 1, the page they are on, and the live item simply waits at index 4.

The swipe tracking suffers from the same cause. `setContentItems` sets `hasScrolledOnce` to whether the new index is 0, on the assumption that any other index makes the pager move and call back once. If the second pick in my example happens to be 1, the pager is already there and probably sends no callback. The flag is now false, so the user's next real swipe, say to page 2, is swallowed as if it were the programmatic move.

The order of the assignments is also fragile. The index is published before `hasScrolledOnce` is set. If the observer moves the pager synchronously and the callback comes straight back, `onCharacterContentScrolled` sets the flag to true, and `setContentItems` then overwrites it with false for any index other than 0. Whether this happens depends on the fragment, which still has to be checked, but the bookkeeping should not depend on it.

I replace the flag with the thing it tries to approximate, namely the page the pager is expected to show. `currentContentIndex` is set just before the index is published and again on every valid scroll callback. A callback is a swipe exactly when its index differs from that value. For starting page 2, the callback for page 2 matches and is not tracked, and a swipe to page 1 differs and is tracked. For starting page 0, no special case is needed any more.

This comparison also covers a case the flag gets wrong. If the pager sits on page 3 at the end of one raise and the next raise picks page 0, the present flag is true, so the move back to 0 is recorded as a swipe. With the comparison, the expected page is already 0 when the index goes out, so that callback is ignored. A repeated callback for the same page is no longer counted either, which is right, because nobody has swiped.

The second piece of state is `hasUserSwiped`. I cannot derive it from `currentContentIndex` differing from the published index, because a user may swipe away and come back to the starting page. That user has taken control just as much as one who stayed away. The field becomes true in the branch that tracks `SWIPE_CONTENTS`, so the statistics and the placement rule share one definition of a swipe.

For the append I considered publishing only the list and leaving `_initialContentItemIndex` alone. That would keep the pager still in the simple case, but it would also take away the live item's chance to be the starting page, which `hasHighPriorityLivemoa` and the exposure ratios clearly intend. It would also leave an old starting index behind for any observer that restores its position from it. Publishing the page on display along with the list is harmless if the pager is already there and corrects it if the new list resets it.

So `pickIndexAfterLivemoaAppended` first returns the current page if the user has swiped. Otherwise it runs the usual pick on the extended list, but uses the result only to answer whether the live item takes over. With four ordinary pages, starting page 2 and no swipe, a pick of 4 moves to the live item, while a pick of 0, 1 or 3 leaves page 2 in place. The live item keeps the chance it has today on the second pick, and jumps between ordinary pages disappear.

The user's swipe also beats high priority. I think that is the right order, since priority describes which content should greet the user, and the greeting is over once they have moved. Without a swipe, a high-priority item still takes over, because `pickInitialContentIndex` keeps that check ahead of the weighted draw. I move the draw into `drawExposedContentIndex` so that the two rules read separately, and its ratios stay as they are.

The order inside `publishContentItems` matters. The list goes first, then the news text, then `currentContentIndex`, and the index last, so a synchronous callback already meets the right expectation. `setContentItems` clears `hasUserSwiped` only after publishing, because replacing the list might itself provoke a callback that looks like a swipe. For the append, the page is chosen before the list goes out, for the same reason.

The duplicate check and the append stay under `contentItemsLock`, with the same warning when a live item already exists; they only move into `appendLivemoaItem`. Because the item goes to the end, every existing index remains valid, including the kept one. Nothing changes for callers: the injection component still builds the class from a saved state handle and the content model, and the layout binding still receives the same type.

A test should fix the base list and drive the callbacks by hand. After a swipe to page 1, a late live item must leave the published index at 1 even with high priority, and the next swipe must be tracked. Without a swipe, high priority must publish the live item's index, and repeated ordinary draws must only ever yield the original page or the live one. A callback for the published page must not record `SWIPE_CONTENTS`, while one that lands on the live item must still record its display. A second raise must clear the swipe state.

@@ -2,9 +2,11 @@
  * Drives the lock screen's character content pager. It publishes the list of content items, the
  * page to start on, the time-based background and effect, and the news and fortune texts through
  * LiveData. Each time the view is raised, the view model rebuilds the list, then fills in a
- * LIVEMOA item, the news text and the fortune text from asynchronous results. setContentItems is
- * the single place where the list is published, and it also picks a new starting page. Tap and
- * scroll callbacks dispatch on the item type to deep links or tracking.
+ * LIVEMOA item, the news text and the fortune text from asynchronous results.
+ * publishContentItems is the single place where the list and the page to show are published. A
+ * rebuilt list gets a newly picked starting page, while a late LIVEMOA item leaves the user where
+ * they are unless it is picked for exposure before the first swipe. Tap and scroll callbacks
+ * dispatch on the item type to deep links or tracking.
  */
 package com.skplanet.ocb.locker.presentation.feature.lockscreen
 
@@ -61,23 +63,30 @@
     val fortuneMessage: LiveData<CharSequence> = _fortuneMessage
 
     /**
-     * Republished on every setContentItems call, so appending the LIVEMOA item later can change
-     * the starting page.
+     * Republished together with the list. After a rebuild it is the newly picked starting page;
+     * after the LIVEMOA item is appended it is either the LIVEMOA page or the page already on
+     * display, never another ordinary page.
      */
     private val _initialContentItemIndex = MutableLiveData<Int>()
     val initialContentItemIndex: LiveData<Int> = _initialContentItemIndex
 
     /**
-     * Taken only around the check-then-append of the LIVEMOA item; the other setContentItems calls
-     * do not hold it.
+     * Taken only around the check-then-append of the LIVEMOA item; publishing a rebuilt list does
+     * not hold it.
      */
     private val contentItemsLock = Any()
 
     /**
-     * Reset by setContentItems to whether the starting page is 0; while false, the next scroll
-     * callback is not tracked as a swipe.
-     */
-    private var hasScrolledOnce = false
+     * The page the pager is expected to show: the last published index, or the page of the last
+     * scroll callback if that came later. A callback for any other page is a swipe by the user.
+     */
+    private var currentContentIndex = 0
+
+    /**
+     * Whether the user has swiped since the list was last rebuilt. Once true, a late LIVEMOA item
+     * no longer changes the page. It stays true when the user swipes back to the starting page.
+     */
+    private var hasUserSwiped = false
 
     override fun onViewInitialized() {
         super.onViewInitialized()
@@ -127,19 +136,22 @@
 
         OLog.d(TAG, ">> onCharacterContentScrolled: index=$index, type=$type, message=$message")
 
-        // Example: a list published with starting page 2 leaves the flag false, so the callback
-        // for page 2 is not tracked, and a later swipe to page 1 is tracked.
-        if (hasScrolledOnce) {
+        // The callback also arrives when the pager follows initialContentItemIndex, and that page
+        // is already the current one.
+        // Example: with starting page 2 the callback for page 2 is not tracked, and a later swipe
+        // to page 1 is tracked.
+        if (index != currentContentIndex) {
+            hasUserSwiped = true
             LockScreenSentinel.track(
                 ActionMap.SWIPE_CONTENTS,
                 false,
                 ShuttleArgument.CommonCode(item.type.sentinelContentType)
             )
         }
-        hasScrolledOnce = true
-
-        // LIVEMOA display is tracked on every callback that lands on it, including the first one,
-        // which the swipe tracking skips.
+        currentContentIndex = index
+
+        // LIVEMOA display is tracked on every callback that lands on it, including those for a
+        // published page, which the swipe tracking skips.
         when (type) {
             ContentItem.Type.LIVEMOA -> {
                 trackLivemoaDisplay()
@@ -191,27 +203,34 @@
             result.onSuccess { item ->
                 if (item == null) return@onSuccess
 
-                // The check and the append run under one lock, so repeated successful results
-                // cannot append a second LIVEMOA item.
-                synchronized(contentItemsLock) {
-                    // Prevent duplicate additions if LIVEMOA item already exists
-                    val hasLiveItem = _characterContentList.value?.any { it.type == ContentItem.Type.LIVEMOA } ?: false
-                    if (hasLiveItem) {
-                        OLog.w(TAG, "! LIVEMOA item already exists, skipping addition")
-                        return@onSuccess
-                    }
-
-                    // A new list is built rather than mutating the current one, so LiveData emits
-                    // a fresh instance and the starting page is picked again.
-                    val newItems = ArrayList<ContentItem>()
-                    newItems.addAll(_characterContentList.value ?: emptyList())
-                    newItems.add(item)
-                    setContentItems(newItems)
-                }
+                appendLivemoaItem(item)
             }
             result.onFailure {
                 OLog.w(TAG, ">> getLiveContentItem failed: " + it.message)
             }
+        }
+    }
+
+    /**
+     * Adds the LIVEMOA item behind the items already published, so that their indexes, including
+     * the one of the page on display, stay valid.
+     */
+    private fun appendLivemoaItem(item: ContentItem) {
+        // The check and the append run under one lock, so repeated successful results cannot
+        // append a second LIVEMOA item.
+        synchronized(contentItemsLock) {
+            val currentItems = _characterContentList.value ?: emptyList()
+
+            // Prevent duplicate additions if LIVEMOA item already exists
+            if (currentItems.any { it.type == ContentItem.Type.LIVEMOA }) {
+                OLog.w(TAG, "! LIVEMOA item already exists, skipping addition")
+                return
+            }
+
+            // A new list is built rather than mutating the current one, so LiveData emits a fresh
+            // instance. The page is chosen before the list goes out to the observers.
+            val newItems = currentItems + item
+            publishContentItems(newItems, pickIndexAfterLivemoaAppended(newItems))
         }
     }
 
@@ -312,25 +331,44 @@
         }
     }
 
+    /**
+     * Publishes a rebuilt list with a newly picked starting page and forgets earlier swipes.
+     */
     private fun setContentItems(contentItems: List<ContentItem>) {
+        publishContentItems(contentItems, pickInitialContentIndex(contentItems))
+        // Cleared after publishing, because a callback caused by the new list may look like a
+        // swipe.
+        hasUserSwiped = false
+    }
+
+    /**
+     * Publishes the list and the page to show with it. The caller decides on the page.
+     */
+    private fun publishContentItems(contentItems: List<ContentItem>, pageIndex: Int) {
         _characterContentList.value = contentItems
 
         contentItems.find { it.type == ContentItem.Type.NEWS }?.let {
             // When the list has no NEWS item, newsMessage keeps its previous value.
             _newsMessage.value = it.message
         }
-        _initialContentItemIndex.value = pickInitialContentIndex(contentItems)
-        hasScrolledOnce = _initialContentItemIndex.value == 0
+        // Set before the index is published, so that a scroll callback sent synchronously by the
+        // observer is not taken for a swipe.
+        currentContentIndex = pageIndex
+        _initialContentItemIndex.value = pageIndex
     }
 
     private fun pickInitialContentIndex(contentItems: List<ContentItem>): Int {
         val livemoaIndex = contentItems.indexOfFirst { it.type == ContentItem.Type.LIVEMOA }
 
-        // LIVEMOA only selected as initial content if it has high priority
+        // A high priority LIVEMOA is selected without a draw
         if (livemoaIndex > 0 && contentModel.hasHighPriorityLivemoa()) {
             return livemoaIndex
         }
 
+        return drawExposedContentIndex(contentItems)
+    }
+
+    private fun drawExposedContentIndex(contentItems: List<ContentItem>): Int {
         // Randomly select content based on their exposure ratios
         val hasLivemoaExposable = contentModel.hasOnLiveLivemoa()
         // The sum must be positive, because random() on an empty range throws.
@@ -353,6 +391,24 @@
         return 0
     }
 
+    /**
+     * Chooses the page to show once the LIVEMOA item has been appended to the given list.
+     *
+     * After a swipe the user keeps their page, whatever priority LIVEMOA has. Before that, LIVEMOA
+     * takes over if the usual pick selects it, and otherwise the page on display stays.
+     */
+    private fun pickIndexAfterLivemoaAppended(contentItems: List<ContentItem>): Int {
+        if (hasUserSwiped) {
+            return currentContentIndex
+        }
+
+        val pickedIndex = pickInitialContentIndex(contentItems)
+        // A pick of another ordinary page is dropped, because the starting page among those was
+        // already settled when the list was rebuilt.
+        val isLivemoaPicked = contentItems[pickedIndex].type == ContentItem.Type.LIVEMOA
+        return if (isLivemoaPicked) pickedIndex else currentContentIndex
+    }
+
     private fun trackLivemoaDisplay() {
         // Nothing is tracked while the model has no current LIVEMOA entity; its episode id is the
         // tracked code.
